Rotating the device, or any other configuration change, while a problem's answer is on screen brings the page back showing the question. The reader has to press the answer button again to find where they were. The question/answer toggle lives only in memory and is thrown away when the activity is recreated, even though the record is fetched again anyway.

The page should reopen on the same side it was showing, question or answer, once the record reloads, and the button should keep the matching background. A fresh launch should still open on the question.

Today `flag` starts as `true` every time the activity object is built. `onCreate` reads the `objectId` and `TABLE_NAME` extras and then calls `getProblem`. When the query succeeds, the runnable always writes the record's `title` and `content` into the two text views. Only the click listener on `btn_answer` consults `flag`. If it is true, the listener shows `R.string.answer` and the `answer` field and switches the button to `R.drawable.btn_back`. Otherwise it restores title, content and `R.drawable.btn_answer`. Either branch then flips `flag`.

Nothing puts `flag` into the saved instance state. So after a rotation the new instance starts with `true` again, and the success runnable renders the question. That is the gap.

The fix has two halves. The first is to persist `flag` across recreation. I will override `onSaveInstanceState` to store it under a private key constant. In `onCreate` I will read it back from `savedInstanceState` when that bundle is not null, defaulting to `true`, so a fresh launch from the primary page still opens on the question.

I declare the override `public`, like the existing `onCreate`. Widening the access of an inherited protected method compiles, unless `BaseActivity` declares it final.

The second half is harder. Restoring `flag` alone would be wrong. The success runnable ignores `flag` and always paints the question. The listener would then believe the answer is showing, and the first press would "go back" to a question already on screen. Rendering has to follow `flag` in both places.

So I will pull the two branches of the listener into one method, `showProblem(BmobObject)`, which draws whichever side `flag` says:
- If `flag` is true, it shows title, content and `btn_answer`.
- If `flag` is false, it shows the answer string, the answer field and `btn_back`.

The success runnable calls it instead of setting title and content by hand. The listener just flips `flag` and calls it.

This also removes the duplicated setText and background calls. I have to update the comment inside `onClick`, since it describes the old first-press and next-press sequence. The comment on the `flag` field should say it now survives recreation.

I considered saving the fetched record as well, to skip the second query after rotation. `BmobObject` is not something I know to be parcelable, though, and refetching keeps the existing loading and retry flow untouched. So only the boolean is saved.

On initial load with `flag` true, `showProblem` now also sets the button background to `R.drawable.btn_answer`. Before, the page relied on whatever the layout declares. That is probably the same drawable, so a fresh launch looks unchanged.

The reload path needs no change. If the restored state says "answer" and the first fetch fails, the retry button calls `getProblem` again, and the eventual success renders the answer side. `primary` is captured by the runnable and the listener exactly as before, so passing it to `showProblem` adds no new capture rules.

Two examples.

A fresh launch has no saved state. `flag` stays `true`, and after loading the title and content appear. One press flips `flag` to `false` and shows the answer with `btn_back`. This is the same as today.

In the second case the user presses once, then rotates. The old instance saves `false`. Today the new instance shows title and content while `flag` is `true`, so the screen is back on the question. With the new lines, `onCreate` restores `false`, and after the refetch `showProblem` shows the answer text with the `btn_back` background. The next press flips to `true` and shows the question.

A test should pin down three things. First, recreating the activity while the answer is shown keeps the answer and `btn_back` after load. Second, a launch without saved state shows the question. Third, repeated presses alternate sides starting from whichever side was restored.

@@ -37,15 +37,21 @@
     public Button btn_answer;
     public Button reload;
     /**
-     * True while the question is shown; each press of btn_answer flips it.
+     * True while the question is shown; each press of btn_answer flips it. It is kept across
+     * recreation of the activity, so the same side is shown again after reloading.
      */
     public Boolean flag = true;
+    private static final String STATE_SHOW_QUESTION = "showQuestion";
     public FontTypeface font;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.problempage);
+        // Restore the side that was shown before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_SHOW_QUESTION, true);
+        }
         // Expects the "objectId" and "TABLE_NAME" extras that PrimaryPageActivity puts into its
         // intent; both are needed before getProblem runs.
         Bundle bundle = getIntent().getExtras();
@@ -89,8 +95,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            problem_title.setText(primary.getString("title"));
-                            problem_text.setText(primary.getString("content"));
+                            showProblem(primary);
                             loading_process.setVisibility(View.GONE);
                             layout_problem.setVisibility(View.VISIBLE);
                             // The listener is set only after a successful load, so the button does
@@ -99,23 +104,9 @@
                             btn_answer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The first press shows the "answer" field and the back
-                                    // background; the next press restores title, content and the
-                                    // answer background.
-                                    if (flag) {
-                                        problem_title.setText(R.string.answer);
-                                        problem_text.setText(primary
-                                                .getString("answer"));
-                                        btn_answer.setBackgroundResource(R.drawable.btn_back);
-                                        flag = !flag;
-                                    } else {
-                                        problem_title.setText(primary
-                                                .getString("title"));
-                                        problem_text.setText(primary
-                                                .getString("content"));
-                                        btn_answer.setBackgroundResource(R.drawable.btn_answer);
-                                        flag = !flag;
-                                    }
+                                    // Each press switches between question and answer.
+                                    flag = !flag;
+                                    showProblem(primary);
                                 }
                             });
 
@@ -143,4 +134,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QUESTION, flag);
+    }
+
+    /**
+     * 功能描述：按flag显示题目或答案
+     */
+    public void showProblem(BmobObject primary) {
+        if (flag) {
+            problem_title.setText(primary.getString("title"));
+            problem_text.setText(primary.getString("content"));
+            btn_answer.setBackgroundResource(R.drawable.btn_answer);
+        } else {
+            problem_title.setText(R.string.answer);
+            problem_text.setText(primary.getString("answer"));
+            btn_answer.setBackgroundResource(R.drawable.btn_back);
+        }
+    }
+
 }
